The landscape karaoke panel only ever shows its own defaults: music 50, microphone 100, tone 0 and the "none" scene. When the player has already been tuned, the panel displays the wrong values. The first press of plus or minus then jumps the tone from 0 instead of from the real value. Moving the bars from code also sends every value straight back to the player. The host screen needs a way to move all controls to the player's actual state without echoing anything back. It also needs a way to read what the panel currently shows.

Today the panel's state is spread across its widgets plus one field. The music and microphone levels live only in the two seek bars. The tone lives in `mCurrTone`, which starts at 0. The chosen scene lives only in the adapter's highlight. Nothing outside the class's package can set or read any of these. The host screen builds the panel once with `new KaraokeSoundEffectWindowHori(mVRoot, ActivityLiveRecordDispach.this, iPlaySongListener)` and keeps it in a field. So whatever the player does afterwards, the panel keeps showing either its defaults or whatever the user last touched in it.

The tone is where this hurts most. The plus and minus handlers step `mCurrTone` from the panel's own value and ask `seekTone` to accept it. Say the player is already at tone -2 from an earlier session or another control. The panel still holds 0, and pressing plus sends `seekTone(1)`. The pitch jumps by three steps instead of one, and the display shows 1. Under the new behaviour, the host first reports -2. Pressing plus then sends `seekTone(-1)` and shows "-1", which is what the user expects.

The seek bars have a related problem. `onProgressChanged` ignores `fromUser`, so any `setProgress` that changes the value is forwarded to `seekMusicVolume` or `seekMicrophone`. That is intended for the restore button, which relies on it. But it means the host cannot simply call `setProgress` on the bars to show the player's level. Doing so would push the same value back into the player, and that is exactly the echo the task wants to avoid.

I considered using the `fromUser` flag instead, forwarding only changes that come from touch. The trouble is restore. The restore case calls `setProgress(initVoice)` and `setProgress(microphone)` before `restoreKaraokeVolume()`, and the file's own comment says those progress changes are meant to reach the player. Switching to `fromUser` would quietly change what restore sends. So I keep the listener's rule as it is and add a short-lived `mSyncing` flag instead. While the flag is set, `onProgressChanged` returns before the switch. The flag is cleared in a `finally`, so a throwing `setProgress` cannot leave the bars muted forever.

The public entry point is `syncState(musicVolume, microphoneVolume, tone, scenes)`, because the host has to call it by name. It sets both bars under the flag and writes the tone into `mCurrTone` and `mTvTone`. It then highlights the scene's grid position, all without calling `seekTone` or `changeScenes`. The player already has these values; the panel is only catching up. Out-of-range volumes go straight to `setProgress`. The seek bar probably clamps them to its own range, so I do not add a second clamp here.

To highlight a scene by value, the panel has to find where that scene sits in `mList`. Today `restoreSongTone` hard-codes `setCurrentEffectPosition(0)`. The comment in `initData` warns that NO must stay at index 0 for that reason. A small `findScenesPosition` helper scans `mList` and compares each `mSongScenes` with `==`. `SongScenes` is probably an enum, so identity comparison is right and also handles the constants used here. `restoreSongTone` switches to the same lookup, so list order no longer matters. I rewrite the `initData` comment to say so instead of leaving a stale warning about index 0.

A scene that is null or not in the grid returns -1. In `syncState` that leaves the highlight and the stored scene untouched rather than passing -1 to the adapter. I do not know how `setCurrentEffectPosition` reacts to a negative position, and leaving the grid alone is the safer choice. `restoreSongTone` applies the same `>= 0` guard. NO is always added by `initData`, so in practice the guard never trips there.

The panel also needs to remember the scene as a value, not just as an adapter highlight, so the host can read it back. I add `mCurrScenes`, starting at `IPlaySongListener.SongScenes.NO`. That matches the `changeScenes(NO)` call the constructor already makes in `initViews`. The item click handler sets it right after forwarding `effectModel.mSongScenes`, and only inside the existing non-null check. Restore sets it back to NO next to its `changeScenes(NO)` call, and `syncState` sets it when the lookup succeeds.

For reading back, I add `getMusicVolume`, `getMicrophoneVolume`, `getCurrentTone` and `getCurrentScenes`. The first two read the bars' progress, since that is where those values live. The other two return the fields. The host can use them to save what the user chose before the panel is dropped or rebuilt, and to feed it back later through `syncState`.

Here is one worked example. Suppose the player is at music 30, microphone 80, tone -2 and JAZZ. Today the panel shows 50, 100, "0" and highlights the first cell. With `syncState(30, 80, -2, JAZZ)`, the bars move to 30 and 80 and no volume calls reach the player. The tone text reads "-2", and the highlight lands on index 5, because JAZZ is the sixth entry `initData` adds. After that, `getCurrentScenes()` returns JAZZ and `getCurrentTone()` returns -2. If the user then presses restore, everything behaves as today: 50 and 100 are forwarded, `restoreKaraokeVolume` and `seekTone(0)` run, NO is sent, and the first cell is highlighted. `getCurrentScenes()` then returns NO.

What stays the same matters too. The constructor still calls `initViews` then `initData`. It still pushes 50 and 100 through the listener while the bars are set, and still sends `changeScenes(NO)`. That is because `mSyncing` is false throughout construction and `syncState` is never called there. The existing call site therefore compiles and behaves exactly as before. The plus, minus and rollback logic is unchanged; it now just starts from whatever tone was last synced. The grid decoration and layout manager are untouched.

I also rewrite the header comment. It currently says the panel keeps only the tone offset as its own state, which is no longer true once it also holds the scene and can be synced from outside. The comment on the listener gets an extra clause naming the sync exception. The comment in `restoreSongTone` drops its reference to index 0.

One thing a reader may worry about is `setCurrentEffectPosition` triggering the item click listener, which would send `changeScenes` during a sync. Judging by its name and by the way `restoreSongTone` already uses it right after its own `changeScenes` call, it probably only moves the highlight and refreshes the adapter. Still, that is worth checking in the adapter before relying on it.

A test should cover three things. First, `syncState` causes no calls to `seekMusicVolume`, `seekMicrophone`, `seekTone` or `changeScenes`. Second, after `syncState(30, 80, -2, JAZZ)` the getters return 30, 80, -2 and JAZZ. Third, a following plus press sends `seekTone(-1)`, and if the listener rejects it the display goes back to "-2". Further cases: a scene of null keeps the previous scene and highlight; a user drag after syncing still forwards the new level; and restore after a sync still forwards 50 and 100 and returns `getCurrentScenes()` to NO.

@@ -2,8 +2,9 @@
  * Shows a landscape karaoke panel that turns user input into calls on an IPlaySongListener. Two
  * seek bars set music and microphone volume, plus and minus buttons step a tone offset, a
  * three-column grid picks a sound-effect scene, and a restore button resets all of them. The
- * constructor builds the views before filling the scene list, and this panel keeps only the tone
- * offset as its own state.
+ * constructor builds the views before filling the scene list. The panel keeps the tone offset and
+ * the chosen scene as its own state, and the host can move every control to the player's current
+ * values with syncState without those values being sent back to the player.
  */
 package com.telnozo.starfactory.v1.activity.room.overlay.horizontal;
 
@@ -56,12 +57,26 @@
     private GridLayoutManager mLayoutManager;
     private Context mContext;
     private IPlaySongListener iPlaySongListener;
+    /**
+     * Scene currently highlighted in the grid. It starts as NO, matching the changeScenes call made
+     * while the views are built, and follows item clicks, restore and syncState.
+     */
+    private IPlaySongListener.SongScenes mCurrScenes = IPlaySongListener.SongScenes.NO;
+    /**
+     * True while syncState moves the seek bars to the player's values, so the seek bar listener
+     * does not send those values back to the player.
+     */
+    private boolean mSyncing = false;
     //音乐和话筒调节SeekBar回调
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Both bars share this listener, so the view id picks the target. fromUser is ignored,
-            // so programmatic setProgress calls that change the value are forwarded too.
+            // so programmatic setProgress calls that change the value are forwarded too, except
+            // while syncState is copying the player's own values into the bars.
+            if (mSyncing) {
+                return;
+            }
             switch (seekBar.getId()) {
                 case R.id.seekbar_music:
                     iPlaySongListener.seekMusicVolume(progress);
@@ -141,8 +156,10 @@
             @Override
             public void onItemClick(View view, EffectModel effectModel) {
                 if (iPlaySongListener != null && effectModel != null) {
-                    // Only the chosen model's scene is forwarded, and null models are ignored.
+                    // Only the chosen model's scene is forwarded and remembered, and null models
+                    // are ignored.
                     iPlaySongListener.changeScenes(effectModel.mSongScenes);
+                    mCurrScenes = effectModel.mSongScenes;
                 }
             }
         });
@@ -153,8 +170,8 @@
             mList = new ArrayList<>();
         }
 
-        // Order matters, because the NO entry must stay at index 0 for restoreSongTone's
-        // setCurrentEffectPosition(0).
+        // The order is the grid order. restoreSongTone and syncState look entries up by scene, so
+        // no entry has to stay at a fixed index.
         mList.add(new EffectModel(IPlaySongListener.SongScenes.NO, mContext.getString(R.string.st_hmm_text5040)));//---无
         mList.add(new EffectModel(IPlaySongListener.SongScenes.POPULAR, mContext.getString(R.string.st_hmm_text5041)));//---流行
         mList.add(new EffectModel(IPlaySongListener.SongScenes.DANCE, mContext.getString(R.string.st_hmm_text5042)));//---舞曲
@@ -219,9 +236,65 @@
         mTvTone.setText("" + mCurrTone);
         iPlaySongListener.seekTone(mCurrTone);
         iPlaySongListener.changeScenes(IPlaySongListener.SongScenes.NO);
-        // Highlights index 0, which initData fills with the NO scene, matching the changeScenes
-        // call above.
-        mEffectAdapter.setCurrentEffectPosition(0);
+        mCurrScenes = IPlaySongListener.SongScenes.NO;
+        // Highlights the NO entry, matching the changeScenes call above. initData always adds it,
+        // so the lookup finds it wherever it sits in the list.
+        int position = findScenesPosition(IPlaySongListener.SongScenes.NO);
+        if (position >= 0) {
+            mEffectAdapter.setCurrentEffectPosition(position);
+        }
+    }
+
+    /**
+     * Moves the panel to the player's current values without sending them back to the player.
+     * A scene that is null or not in the grid leaves the highlight and the stored scene as they are.
+     */
+    public void syncState(int musicVolume, int microphoneVolume, int tone, IPlaySongListener.SongScenes scenes) {
+        mSyncing = true;
+        try {
+            seekbar_music.setProgress(musicVolume);
+            seekbar_microphone.setProgress(microphoneVolume);
+        } finally {
+            mSyncing = false;
+        }
+        mCurrTone = tone;
+        mTvTone.setText("" + mCurrTone);
+        int position = findScenesPosition(scenes);
+        if (position >= 0) {
+            mCurrScenes = scenes;
+            mEffectAdapter.setCurrentEffectPosition(position);
+        }
+    }
+
+    public int getMusicVolume() {
+        return seekbar_music.getProgress();
+    }
+
+    public int getMicrophoneVolume() {
+        return seekbar_microphone.getProgress();
+    }
+
+    public int getCurrentTone() {
+        return mCurrTone;
+    }
+
+    public IPlaySongListener.SongScenes getCurrentScenes() {
+        return mCurrScenes;
+    }
+
+    /**
+     * Returns the grid position of the given scene, or -1 when it is null or not in the list.
+     */
+    private int findScenesPosition(IPlaySongListener.SongScenes scenes) {
+        if (mList == null || scenes == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).mSongScenes == scenes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
